The row binding in the stock request list repeats itself. The rule that turns an all-zero timestamp into dashes is written out in full for the request date and again for the response date, and each status branch repeats the whole colour lookup and the call that sets it, so only the colour really differs. Anyone adjusting either rule has to change several copies and keep them in step. Please have each rule stated once, so that binding a row reads as a short sequence of steps. Every row must look exactly as it does today, including rows with an unrecognised status.

Two parts of the bind method carry the same logic more than once. The request date and the response date each go through an if/else that compares the value with "0000-00-00 00:00:00", sets "------" on a match and otherwise sets the value itself. The two blocks differ only in the getter and the text view. The status section then has four branches, and each one spells out the full setTextColor call with its resource lookup, although the only thing that varies is the colour resource.

None of this is wrong today; the cost is in maintenance. If the placeholder or the definition of an unset date changes, two blocks have to change together, and missing one would make the two dates in a row disagree. If the way a colour is resolved changes, four statements need the same treatment. The repetition also hides the few facts that matter, namely which status goes with which colour.

For the dates I want a small method that takes the timestamp and returns the text to show, leaving the bind method to decide which view receives it. Passing the view in as well would also remove the copy, but returning a string keeps the rule separate from the widgets and makes the two calls look like the other setText lines around them. With a request date of "0000-00-00 00:00:00", the present code enters the first branch and sets "------"; the new method returns "------" and the same view gets it. With "2021-03-04 10:15:00", both versions put that string in the view unchanged.

For the status, a method of its own can choose the colour resource in the chain and make the setTextColor call once at the end. I considered keeping the chain inside the bind method with a local variable for the resource, but then the unmatched case needs a sentinel value and a second check. In a separate method that case is a plain early return, which says directly that nothing is recoloured. A map from status to colour would be another route, but the comparison ignores case, so the keys would need normalising, which is more machinery than four branches deserve.

The unmatched case is the one most easily broken. The comment above the chain says that any other status leaves whatever colour the reused row view already had. It would be tempting to supply a default colour while tidying, but that would change what people see, so I leave it alone. For "approved" the present code skips the first two comparisons, matches the third ignoring case and applies darkgreen; the new method picks darkgreen by the same comparison and applies it. For "CLOSED" neither version calls setTextColor, and the text still reads "CLOSED", because the early return only leaves the helper and the bind method carries on to set the text.

I keep the order of the comparisons and keep equalsIgnoreCase throughout, including on the dates, where digits and punctuation make case irrelevant. A null date or status would throw in the present code, since the method is called on the value itself, and it would still throw afterwards. Guarding against that is a separate decision and does not belong in a tidy-up.

Little else has to move with this. The comments that explain the all-zero timestamp and the status colours remain true where they stand, above the calls. The one about the status text refers to the colour chain, which will no longer sit directly above it, so I reword it to name the new method. Both methods can be private, and StockRequestActivity, which constructs the adapter with itself and its list of requests, needs no change.

A test worth having would bind rows and check the outcome instead of the helpers: both dates with the all-zero value and with an ordinary one, one row per known status with mixed case for at least one, and REVIEW and PENDING giving the same colour. The most useful case binds an unknown status to a holder that previously showed a coloured one, and asserts that the colour is untouched while the text is updated.

@@ -48,6 +48,11 @@
         return items.size();
     }
 
+    // Returns the text to show for a request or response timestamp.
+    private String displayDate(String date) {
+        return date.equalsIgnoreCase("0000-00-00 00:00:00") ? "------" : date;
+    }
+
     // Reads the saved font colour; no view is restyled here.
     void applyFontColor(StockRequestViewHolder holder) {
         try {
@@ -71,16 +76,8 @@
         holder.remarksText.setText(item.getRemarks());
         // An all-zero timestamp means the date was never set and is shown as "------". Any other
         // value is shown unchanged.
-        if(item.getRequestDate().equalsIgnoreCase("0000-00-00 00:00:00")){
-            holder.reqDateText.setText("------");
-        }else{
-            holder.reqDateText.setText(item.getRequestDate());
-        }
-        if(item.getResponseDate().equalsIgnoreCase("0000-00-00 00:00:00")){
-            holder.resDateText.setText("------");
-        }else{
-            holder.resDateText.setText(item.getResponseDate());
-        }
+        holder.reqDateText.setText(displayDate(item.getRequestDate()));
+        holder.resDateText.setText(displayDate(item.getResponseDate()));
         holder.stockUserIdText.setText(item.getUserId());
         holder.stockTypeText.setText(item.getStockType());
         holder.reqAmountText.setText("\u20B9 " + item.getRequestAmount());
@@ -88,22 +85,30 @@
         // The comparison ignores case, so "approved" and "APPROVED" both turn green. REVIEW and
         // PENDING share one colour. Any other status leaves whatever text colour the reused row
         // view already had.
-        if (item.getStatus().equalsIgnoreCase("REFUND")) {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.on_hold_yellow));
-        }else if (item.getStatus().equalsIgnoreCase("REVERSAL")) {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if (item.getStatus().equalsIgnoreCase("Approved"))  {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.darkgreen));
-        }
-        else if (item.getStatus().equalsIgnoreCase("REVIEW") || item.getStatus().equalsIgnoreCase("PENDING")) {
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.dialogWarningBackgroundColor));
-        }
-        // The status text is set after the colour chain, so it appears for every status, including
+        applyStatusColor(holder, item.getStatus());
+        // The status text is set after applyStatusColor, so it appears for every status, including
         // ones with no matching colour.
         holder.statusText.setText(item.getStatus());
 
         applyFontColor(holder);
 
+    }
+
+    // Colours the status text for a known status and leaves the view untouched for any other.
+    private void applyStatusColor(StockRequestViewHolder holder, String status) {
+        int colorId;
+        if (status.equalsIgnoreCase("REFUND")) {
+            colorId = R.color.on_hold_yellow;
+        } else if (status.equalsIgnoreCase("REVERSAL")) {
+            colorId = R.color.colorPrimary;
+        } else if (status.equalsIgnoreCase("Approved")) {
+            colorId = R.color.darkgreen;
+        } else if (status.equalsIgnoreCase("REVIEW") || status.equalsIgnoreCase("PENDING")) {
+            colorId = R.color.dialogWarningBackgroundColor;
+        } else {
+            return;
+        }
+        holder.statusText.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
